The test recorder says it collects everything the link reports, but it drops the reason that comes with each status and ignores connection status changes entirely. Its queries also always cover the whole run. A test that restarts the centre on the same port, or sends a second message with the same id, cannot ask what was reported after a given point. It sees the first match from earlier in the run instead. Tests need to read the reasons and connection changes and check reports from one phase alone, both by querying and by waiting. The existing whole-run queries must keep answering as they do now.

Today the Recorder is a set of append-only lists: statuses, results as "ok messageId text" strings, and signals, where each type and body are stored as separate entries. It also keeps a volatile lastState. The queries scan these lists from the beginning. hasStatus uses contains, result returns the first string whose second field equals the id, count filters by prefix, state returns the first MonitorCenterState body whose action matches, and hasSignal uses contains. Every method that touches the lists is synchronized, because the thread reports from its own thread while the test polls.

Two things the link reports never reach any list. reportingStatus receives a reason string and throws it away, keeping only the status. onCommunicationsConnectionStatusChange has an empty body, so a test that wants to see the connection drop and come back has nothing to look at. The file's opening comment claims the recorder collects everything the thread reports, which is not true.

The other gap is phases. One of the tests starts the centre on port 0 and later starts it again on the same port, which is why startCentre retries BindException. Anything the thread reported before that restart stays in the lists. After the restart, result(id) still returns the first entry for that id. Suppose "true 5 sent" arrived before the restart and "false 5 timeout" after it. Today result(5) gives "true 5 sent", and a test cannot reach the later answer without searching the list itself under the lock. Likewise, hasStatus of a status reported during the first connection is already true before the second connection reports anything. A test that waits on it passes immediately and proves nothing about the reconnect.

One fix would be a clear method that empties the lists between phases. I do not want that. Clearing loses the earlier phase, which a test may still want to compare against. It also races with the thread: a report that lands just before the clear vanishes silently. Instead I take a mark. It is a small immutable record of the four list sizes at one moment, taken under the recorder's lock. Because the lists only grow, every entry at or after those positions was reported after the mark. Every query then gets a since form that scans the list's subList from the marked position to the current size.

To keep the whole-run queries exactly as they are, I define a START mark of all zeros. hasStatus, result, count, state and hasSignal become calls to their since forms with START. subList(0, size) covers the same entries in the same order, so each answers what it answers today: the first match, the same count, the same contains. count keeps its prefix rule, so a caller still passes the trailing space. I update that comment to say it holds for countSince too. lastStatus stays as it is, since the last entry needs no mark.

Reasons go into a parallel list. reportingStatus adds the status and the reason in the same synchronized call, so index i of reasons always belongs to index i of statuses. A new reason(status) query walks backwards and returns the reason for the latest report of that status. Latest suits it better than first: when a status repeats across retries, the most recent explanation is the one a test is checking. Null comes back when the status never arrived. It also comes back when the thread passed null as the reason, because the list stores whatever arrives. A test that cares about the difference checks hasStatus first.

Connection changes go into their own list. onCommunicationsConnectionStatusChange becomes synchronized and appends to it, and I add hasConnection, hasConnectionSince and lastConnection. The comment above the listener methods says they forward to the callback ones. The connection method has no callback counterpart, so I give it its own comment saying only the listener path reports connection changes. That keeps the existing comment from reading as a claim about every listener method. I use contains rather than identity comparison, so the queries work whether ConnectionStatus is probably an enum or some other value type.

The mark records four sizes: statuses, results, signals and connections. The reasons list needs no position of its own because it always has the statuses size. lastState is not part of the mark. It is a single volatile snapshot with no history, and giving it a history is a different change.

Signals need one check. SignalService adds the type and then, when the body is not null, the body, as two entries. Could a mark fall between them and leave the type before the mark and the body after it? No. SignalService is synchronized, and so is mark(), so a mark sees either both entries or neither. stateSince and hasSignalSince can therefore scan the signals subList without worrying about half a report.

Waiting is the other half of phase checks, and the fixture already has await, which polls every 20 ms. I add awaitStatusSince and awaitResultSince on the recorder, built on that await with a lambda over the since queries. These two must not be synchronized. If they held the recorder's lock while await sleeps, the thread could not report at all and the wait could succeed only on a report that had arrived before it began. Each poll takes the lock only briefly inside hasStatusSince or resultSince. The timeout means exactly what it means for await, and the condition is still checked once more after the last sleep.

Now the example, before and after. A test starts the centre and sends message 5, and the thread reports "true 5 sent". The test stops the centre, takes mark = recorder.mark(), which at that moment holds results size 1, restarts on the same port and sends message 5 again. The thread answers "false 5 timeout". result(5) still gives "true 5 sent", as today. resultSince(mark, 5) gives "false 5 timeout", because it starts scanning at index 1. countSince(mark, "true 5 ") gives 0 where count gives 1. For statuses: if a status S was reported during the first connection, then just after the mark hasStatus(S) is true but hasStatusSince(mark, S) is false. It stays false until the reconnect reports S again, which is what a wait on the second connection should require.

On edge cases: a mark taken from a different recorder, with sizes larger than this recorder's lists, would make subList throw IllegalArgumentException. That is a test bug worth failing loudly on, so I do not guard it. statusesSince returns a copy, not the subList view, so the caller can keep it after leaving the lock without racing the thread's appends. The other since queries return only a boolean, a count or a single element, so they need no copy. The existing fields keep their names and types, so any test reading recorder.statuses or recorder.results directly still works. The new fields sit beside them under the same locking rule, which I restate in the field comment along with the fact that the lists only grow.

The tests to write against this should pin down a few behaviours. A second result for the same message id is visible through the since form and not through result. A reason passed to reportingStatus comes back from reason for that status. A connection change delivered through the listener shows up in lastConnection. awaitStatusSince returns false when the status arrived only before the mark, and true once it arrives after. The file's opening comment also changes, so that it says the recorder now keeps reasons and connection changes and answers either for the whole run or from a mark.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tests. startCentre starts the server with the shared keys and an accounts file,
  * configure writes the settings and credentials the thread loads and gives the device a phone id,
- * await polls a condition, and Recorder collects everything the thread reports. RESPONSE_TIMEOUT
- * is both the configured setting and the unit of the tests' waiting times.
+ * await polls a condition, and Recorder collects everything the thread reports, reasons and
+ * connection changes included, and answers for the whole run or for what came after a mark.
+ * RESPONSE_TIMEOUT is both the configured setting and the unit of the tests' waiting times.
  */
 package com.cytetix.calamp;
 
@@ -109,26 +110,76 @@
         return true;
     }
 
-    /** Records what the thread reports, as its callback or as a listener of the service. */
+    /**
+     * Records what the thread reports, as its callback or as a listener of the service. Each query
+     * comes in two forms: one over the whole recording and one over what arrived after a mark, so a
+     * test that restarts the centre or sends a second job can check only the later reports.
+     */
     static class Recorder implements CommunicationsThreadCallback, SafetyLinkCommunicationsListener {
         /**
          * The lists are read and written only inside synchronized methods or under the recorder's
-         * lock, because the thread reports from its own thread while the test polls.
+         * lock, because the thread reports from its own thread while the test polls. They only
+         * grow, which is what lets a mark stand for a position in each of them.
          */
         final List<CommunicationsState.Status> statuses = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();         // reasons.get(i) came with statuses.get(i)
         final List<String> results = new ArrayList<>();         // "ok messageId text"
         final List<Object> signals = new ArrayList<>();
+        final List<ConnectionStatus> connections = new ArrayList<>();
         volatile CommunicationsState lastState;
 
-        synchronized boolean hasStatus(CommunicationsState.Status status) { return statuses.contains(status); }
+        /**
+         * How many statuses, results, signals and connection changes had arrived when the mark was
+         * taken; the entries at and after those positions are the ones reported since.
+         */
+        static final class Mark {
+            final int statuses;
+            final int results;
+            final int signals;
+            final int connections;
+
+            Mark(int statuses, int results, int signals, int connections) {
+                this.statuses = statuses;
+                this.results = results;
+                this.signals = signals;
+                this.connections = connections;
+            }
+        }
+
+        /** The mark before any report, so the whole-recording queries are the since-queries from it. */
+        static final Mark START = new Mark(0, 0, 0, 0);
+
+        synchronized Mark mark() { return new Mark(statuses.size(), results.size(), signals.size(), connections.size()); }
+
+        synchronized boolean hasStatus(CommunicationsState.Status status) { return hasStatusSince(START, status); }
+
+        synchronized boolean hasStatusSince(Mark mark, CommunicationsState.Status status) {
+            return statuses.subList(mark.statuses, statuses.size()).contains(status);
+        }
+
+        /** A copy, so the caller may keep it while the thread goes on reporting. */
+        synchronized List<CommunicationsState.Status> statusesSince(Mark mark) {
+            return new ArrayList<>(statuses.subList(mark.statuses, statuses.size()));
+        }
 
         synchronized CommunicationsState.Status lastStatus() { return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1); }
 
-        /**
-         * Matches the second space-separated field, which is the message id.
-         */
-        synchronized String result(int messageId) {
-            for (String result : results)
+        /** The reason that came with the latest report of the status, or null if it never came. */
+        synchronized String reason(CommunicationsState.Status status) {
+            for (int i = statuses.size() - 1; i >= 0; i--)
+                if (statuses.get(i) == status)
+                    return reasons.get(i);
+            return null;
+        }
+
+        /**
+         * Matches the second space-separated field, which is the message id, and returns the first
+         * result for it.
+         */
+        synchronized String result(int messageId) { return resultSince(START, messageId); }
+
+        synchronized String resultSince(Mark mark, int messageId) {
+            for (String result : results.subList(mark.results, results.size()))
                 if (result.split(" ")[1].equals(String.valueOf(messageId)))
                     return result;
             return null;
@@ -136,25 +187,41 @@
 
         /**
          * Callers include the trailing space in the prefix, so "true -1 " does not also match an
-         * id such as -10.
-         */
-        synchronized long count(String resultPrefix) {
-            return results.stream().filter(result -> result.startsWith(resultPrefix)).count();
+         * id such as -10; the same holds for countSince.
+         */
+        synchronized long count(String resultPrefix) { return countSince(START, resultPrefix); }
+
+        synchronized long countSince(Mark mark, String resultPrefix) {
+            return results.subList(mark.results, results.size()).stream()
+                    .filter(result -> result.startsWith(resultPrefix)).count();
         }
 
         /**
          * Returns the first MonitorCenterState body whose requested action matches, or null.
          */
-        synchronized MonitorCenterState state(CalAMP_Constants.ALONE_ACTION_TYPE action) {
-            for (Object signal : signals)
+        synchronized MonitorCenterState state(CalAMP_Constants.ALONE_ACTION_TYPE action) { return stateSince(START, action); }
+
+        /**
+         * A type and its body are added in one synchronized call, so a mark never falls between
+         * them.
+         */
+        synchronized MonitorCenterState stateSince(Mark mark, CalAMP_Constants.ALONE_ACTION_TYPE action) {
+            for (Object signal : signals.subList(mark.signals, signals.size()))
                 if (signal instanceof MonitorCenterState && ((MonitorCenterState) signal).actionRequested == action)
                     return (MonitorCenterState) signal;
             return null;
         }
 
-        synchronized boolean hasSignal(CalAMP_Constants.ALONE_MESSAGE_TYPE type) { return signals.contains(type); }
-
-        @Override public synchronized void reportingStatus(CommunicationsState.Status status, String reason) { statuses.add(status); }
+        synchronized boolean hasSignal(CalAMP_Constants.ALONE_MESSAGE_TYPE type) { return hasSignalSince(START, type); }
+
+        synchronized boolean hasSignalSince(Mark mark, CalAMP_Constants.ALONE_MESSAGE_TYPE type) {
+            return signals.subList(mark.signals, signals.size()).contains(type);
+        }
+
+        @Override public synchronized void reportingStatus(CommunicationsState.Status status, String reason) {
+            statuses.add(status);
+            reasons.add(reason);
+        }
 
         @Override public synchronized void reportingTransmitResult(boolean ok, int messageId, String text) { results.add(ok + " " + messageId + " " + text); }
 
@@ -185,6 +252,31 @@
 
         @Override public void onCommunicationsTransmitResult(boolean ok, int messageId, String text) { reportingTransmitResult(ok, messageId, text); }
 
-        @Override public void onCommunicationsConnectionStatusChange(ConnectionStatus status) { }
+        /**
+         * Only the listener path reports connection changes, so there is no callback to forward
+         * to; they are kept in their own list.
+         */
+        @Override public synchronized void onCommunicationsConnectionStatusChange(ConnectionStatus status) { connections.add(status); }
+
+        synchronized boolean hasConnection(ConnectionStatus status) { return hasConnectionSince(START, status); }
+
+        synchronized boolean hasConnectionSince(Mark mark, ConnectionStatus status) {
+            return connections.subList(mark.connections, connections.size()).contains(status);
+        }
+
+        synchronized ConnectionStatus lastConnection() { return connections.isEmpty() ? null : connections.get(connections.size() - 1); }
+
+        /**
+         * Waits, as await does, for the status to be reported after the mark. Not synchronized,
+         * so the thread can still report while the test sleeps between polls.
+         */
+        boolean awaitStatusSince(Mark mark, CommunicationsState.Status status, long timeoutMillis) throws InterruptedException {
+            return await(() -> hasStatusSince(mark, status), timeoutMillis);
+        }
+
+        /** Waits, as await does, for a result for the message id after the mark. */
+        boolean awaitResultSince(Mark mark, int messageId, long timeoutMillis) throws InterruptedException {
+            return await(() -> resultSince(mark, messageId) != null, timeoutMillis);
+        }
     }
 }
